The travel agency bean accepts creation time, user id, featured spots, living conditions, diet and special service through setters, and the JSON parsing code fills several of them, but nothing can read them back. The data reaches the object and then sits there unused, so a detail screen cannot show what an agency offers for food, lodging or extra services, nor who posted the entry or when. Every field the bean stores should be readable like the others, and the class comments that describe these fields as write-only should match.

The bean holds eighteen private fields. Twelve of them, from title through level, come with a getter and a setter. The last six, createTime, userId, featureSpot, livingCondition, diet and specialService, only have setters. The class header comment says so plainly, the comment above travelAgencyId notes that userId has no getter, and the comment above setCreateTime marks the start of the setter-only accessors and explains that such values travel with the object under serialization but cannot be read through the class.

That arrangement is the gap. I know the JSON parsing code already calls setCreateTime, setFeatureSpot and setDiet while building these beans, so the information is parsed, stored and carried along, and then no screen can get at it. An activity that wants to show the diet arrangement or the special services of an agency has nothing to call. The fields are private, so the only fix that keeps the bean a plain data holder is to add the missing read side.

I add six public getters, getCreateTime, getUserId, getFeatureSpot, getLivingCondition, getDiet and getSpecialService, each returning its field unchanged, with the same return types as the setters take: String for five of them and int for userId. They follow the naming used by the existing getters, so anything that inspects the bean by JavaBean conventions now sees these six as ordinary read-write properties. I place them together after setSpecialService at the end of the class rather than interleaving them with the setters, which keeps the existing setter block untouched and groups the new read side in one spot.

I considered alternatives the code itself hints at. One would be to make the six fields non-private or to widen the existing comments into a promise that callers should use reflection; both break the encapsulation every other field follows. Another would be a single method returning some bundle of the extra details, but that invents a shape nothing else in the class uses and would still leave createTime and userId awkward. Plain getters match the twelve pairs already there and cost nothing.

The comments have to change with the code. The header no longer describes six setter-only fields; it now says every field has a getter and a setter. The travelAgencyId comment keeps its point that the two ids are independent but drops the claim that userId has no getter. The comment that opened the setter-only section would become false, so I replace it with one saying these six have their getters at the end of the class. The comment about date and createTime being stored as given stays true and stays as it is.

Nothing existing changes behaviour. The setters still assign exactly what they receive, no default moves, and every current call site compiles and gets the same values. One subtle point is serialization: the class declares no serialVersionUID, so the computed default changes when public methods are added. These beans are probably only handed between screens within one running app, where both sides use the same class, so that is harmless; whether anything persists serialized beans across app versions still has to be checked, though nothing in the class suggests it.

As for examples, take a bean on which setDiet("vegetarian") and setUserId(42) have been called. Today there is no way to retrieve either value through the class. With the getters, getDiet returns "vegetarian" and getUserId returns 42. A freshly constructed bean with nothing set returns null from getCreateTime, getFeatureSpot, getLivingCondition, getDiet and getSpecialService, and 0 from getUserId, the same defaults the existing getters show for their fields.

A test should set each of the six fields to a distinct value and assert the matching getter returns it, confirm that setting userId leaves travelAgencyId unchanged and the reverse, and check the unset defaults of null and 0. A round trip through Java serialization of a filled bean is also worth pinning down, since the old comment specifically promised those values survive it and the new getters now make that verifiable.

@@ -1,8 +1,7 @@
 /*
- * Serializable data holder with eighteen private fields and no logic. The twelve fields from title
- * through level have getters and setters. createTime, userId, featureSpot, livingCondition, diet
- * and specialService have setters only, so they can be filled but not read back through this
- * class.
+ * Serializable data holder with eighteen private fields and no logic. Every field has a getter and
+ * a setter, so createTime, userId, featureSpot, livingCondition, diet and specialService can be
+ * read back just like the twelve fields from title through level.
  */
 package com.brarerel.traveltomyhome.beans;
 
@@ -23,8 +22,7 @@
     private String concentImage;
     private String phone;
     /**
-     * travelAgencyId and userId are separate ints; setting one does not affect the other, and
-     * userId has no getter.
+     * travelAgencyId and userId are separate ints; setting one does not affect the other.
      */
     private int travelAgencyId;
     private String travelName;
@@ -139,8 +137,8 @@
     }
 
     /**
-     * Setter-only accessors start here; values written through them travel with the object under
-     * Java serialization but cannot be read through a getter of this class.
+     * Accessors for createTime, userId, featureSpot, livingCondition, diet and specialService; the
+     * matching getters follow the setters at the end of the class.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -165,4 +163,28 @@
     public void setSpecialService(String specialService) {
         this.specialService = specialService;
     }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getFeatureSpot() {
+        return featureSpot;
+    }
+
+    public String getLivingCondition() {
+        return livingCondition;
+    }
+
+    public String getDiet() {
+        return diet;
+    }
+
+    public String getSpecialService() {
+        return specialService;
+    }
 }
